When a sync leaves several failures, the status text repeats the full heading for every element. A single result of a type without a label, such as a post or workout spot, aborts the whole message with NotImplementedError.

Batch text should state each outcome once, in order of first occurrence, with its elements below. Identical entries should appear once with a count, and past five distinct entries per outcome only the number of remaining elements should be given. Unlabelled types should appear by name, or as a dash if nameless, in single messages too. Nameless elements should no longer leave a trailing space.

The batch path is simple today. buildMultipleEventsMessage walks over syncResults.failed(), appends the full output of buildSingleEventMessage for each result, and follows each one with a newline. buildSingleEventMessage always produces a prefix chosen by the handled flag, the result text in brackets, a line break, and then the type word and the element name. So a batch of ten failures is twenty lines, of which ten are headings, and those headings are all the same whenever the failures share their reason.

The second problem is more serious than the repetition. The lookup for the entity type ends in a branch that covers Post, SocialEdge, SocialRequest and WorkoutSpot, among others, and throws NotImplementedError. Nothing in the batch loop catches it, so one failed post among nine failed workouts means that no text comes back at all. The user then loses the information about the nine workouts that could be described perfectly well. MainViewModel hands its event straight to buildMessage, so the error probably travels on into the coroutine that builds the status text.

Both problems have the same root: a message is treated as one indivisible string per result. The heading depends only on handled and syncResultType, while the line below it depends only on the entity type and the entity. Once these two parts are separate, a batch can print a heading once and put any number of elements under it, and a single message is simply a heading with one element.

I therefore group the failures by a small key that holds exactly the two values the heading needs. Grouping by syncResultType alone would be shorter, but the prefix also depends on handled. The name failed() suggests that every result in it has handled set to false, but I would have to check that, and including the flag in the key makes the question irrelevant. As a data class, the key gives me the equality that groupBy relies on.

An alternative is to keep the loop and skip a heading when it equals the previous one. That only helps when equal outcomes happen to be adjacent. For the sequence blocked, stale, blocked it would still print three headings, whereas groupBy prints two. groupBy also preserves the order in which keys first occur and the order of results inside each group, so the text is deterministic for a given list. The price is that interleaved failures no longer appear in strict event order, which is acceptable in a summary.

Take an example in which the resources resolve to "Not synced" for the prefix, "blocked" for the result, and "Workout" and "Exercise" for the types. The failures are the workout "Leg day" and the exercise "Squat", both blocked. The present code gives "Not synced (blocked):\n Workout Leg day\nNot synced (blocked):\n Exercise Squat\n". The new code gives "Not synced (blocked):\n Workout Leg day\n Exercise Squat\n". A batch with only the workout gives "Not synced (blocked):\n Workout Leg day\n" in both cases, so the common small batch does not change.

Grouping alone does not bound the length. After a long time offline, a user could have dozens of failures with the same outcome, and a status message is a poor place for dozens of lines. I list at most five distinct lines per heading and then state how many elements are left, for instance "… +2" for seven different workouts. I chose an ellipsis with a number because a phrase such as "and 2 more" would need a new localized resource, and this text has to work in every language. The limit is applied per outcome and not to the whole message, so that a large group cannot hide a different reason for failure further down.

Identical lines deserve their own treatment. elementName returns an empty string when the entity is missing, so several such failures of one type all read as just "Workout". Repeating that word three times tells the user nothing, while "Workout ×3" does. The collapse happens before the limit is applied, so duplicates do not use up the five lines. The remaining count is a sum over elements and not over lines: if the sixth distinct description occurs three times, the last line says "… +3". Two different workouts that share the name "Leg day" also become one line with ×2, which is correct because the text could not distinguish them anyway.

For the entity types without a label, I make the lookup return null where it throws now. Printing an identifier such as "WorkoutSpot" would put an untranslated internal name in front of the user, and borrowing the label of another type would be wrong. With null, the description falls back to the element's name if there is one. A blocked workout spot whose entity is an ElementInfo named "City gym" throws today and will read "Not synced (blocked):\n City gym". Whether these entities really implement ElementInfo has to be checked, but the fallback does not depend on it.

If neither a label nor a name exists, the element still has to be accounted for. Dropping it could leave a heading with nothing below it, or a total that is too low. A dash stands in for it, and several such elements collapse to "— ×2" by the same rule as any other identical lines.

Building the description from the non-blank parts also removes a small flaw. At present the suffix always contains a space between type and name, so a workout without an entity ends in "Workout " with a trailing space. The joined form ends in "Workout". This affects single messages too, and it is the only difference there for labelled types. It also means that the comment on elementName, which describes the trailing space, has to be corrected along with the overview at the top.

resultStr is public and takes a SyncEventHandlingResult, so I keep that signature. The heading only has a SyncResultType, though, because it speaks for a whole group. The mapping therefore moves into a private overload that takes the type, and the public function delegates to it. The when expression stays without an else branch, so a new result type still fails to compile until someone maps it.

The suspending calls need some care. getString can only run inside a coroutine, and joinToString takes a lambda that is not inlined, so it cannot contain the lookups. I resolve the descriptions first with map, which is inline, and the later grouping and joining work on finished strings. The lambdas of buildString and forEach are inline as well, so calling the suspending heading function inside them is fine.

Tests should pin down several cases. An empty failure list still gives an empty string. One labelled and named failure gives the present text, including the final newline. The sequence blocked, stale, blocked gives two headings in that order. Five distinct elements give no remainder line, and six give "… +1". A batch that contains a Post without an entity returns text with a dash and keeps the other elements. A single message for a workout without an entity ends in the type label with no space after it.

@@ -1,9 +1,10 @@
 /*
  * Turns sync outcomes into localized status text. buildMessage checks the runtime type of whatever
- * event it gets. A batch goes through buildMultipleEventsMessage, which renders each selected
- * result with buildSingleEventMessage. That method joins three lookups: resultStr maps the sync
- * result type, elementType maps the entity type, and elementName takes a name or a formatted date
- * from the attached entity. Resource text comes from the suspending Compose resources getString,
+ * event it gets. A message is a heading followed by elements. The heading joins a synced or not
+ * synced prefix with the sync result type from resultStr; an element joins its type label from
+ * elementType with the name or formatted date from elementName. buildMultipleEventsMessage lists
+ * all failures with the same outcome under one heading.
+ * Resource text comes from the suspending Compose resources getString,
  * so every builder that reads resources must run in a coroutine.
  */
 package com.solvoro.trainer.ui.main
@@ -39,6 +40,15 @@
 
 object SyncStatusMessageBuilder {
 
+    // Distinct element lines listed under one heading of a batch; further elements are counted.
+    private const val MAX_LINES_PER_HEADING = 5
+
+    // Stands in for an element that has neither a type label nor a name.
+    private const val UNDESCRIBED_ELEMENT = "—"
+
+    // Everything the heading of a message depends on.
+    private data class Outcome(val handled: Boolean, val resultType: SyncResultType)
+
     /**
      * Takes Any so that sync results, a string resource or literal text all pass through one path.
      * A type it does not recognize yields an empty string, not an error.
@@ -53,40 +63,66 @@
         }
     }
 
+    /**
+     * Renders only the results returned by failed(). Outcomes keep the order of their first
+     * failure. Every line is followed by a newline, so a non-empty message ends with a line break,
+     * and an empty failure list yields an empty string.
+     */
     suspend fun buildMultipleEventsMessage(syncResults: SyncEventResults): String {
+        val failuresByOutcome = syncResults.failed().groupBy { Outcome(it.handled, it.syncResultType) }
         return buildString {
-            // Only the results returned by failed() are rendered. Each is followed by a newline,
-            // so a non-empty message ends with a line break, and an empty failure list yields an
-            // empty string.
-            syncResults.failed().forEach {
-                append(buildSingleEventMessage(it))
-                append("\n")
+            failuresByOutcome.forEach { (outcome, failures) ->
+                append(heading(outcome) + "\n")
+                elementLines(failures).forEach { append(" $it\n") }
             }
         }
     }
 
 
     suspend fun buildSingleEventMessage(syncResult: SyncEventHandlingResult): String {
-        val resultText = resultStr(syncResult)
-        val elementTypeText = elementType(syncResult)
-        val elementName = elementName(syncResult)
-        // For example, result text "updated", type "Workout" and name "Leg day" give "(updated):\n
-        // Workout Leg day". The handled flag then chooses which prefix goes in front.
-        val suffix = "($resultText):\n $elementTypeText $elementName"
-        return if (syncResult.handled) {
-            "${getString(Res.string.element_synced)} $suffix"
+        val outcome = Outcome(syncResult.handled, syncResult.syncResultType)
+        return "${heading(outcome)}\n ${elementDescription(syncResult)}"
+    }
+
+    private suspend fun heading(outcome: Outcome): String {
+        val prefix = if (outcome.handled) {
+            getString(Res.string.element_synced)
         } else {
-            "${getString(Res.string.element_not_synced)} $suffix"
+            getString(Res.string.element_not_synced)
         }
+        return "$prefix (${resultStr(outcome.resultType)}):"
+    }
+
+    /**
+     * Identical descriptions share one line with a count. The last line counts the elements, not
+     * the lines, that exceed MAX_LINES_PER_HEADING.
+     */
+    private suspend fun elementLines(results: List<SyncEventHandlingResult>): List<String> {
+        val sameDescriptions = results.map { elementDescription(it) }.groupBy { it }.values
+        val lines = sameDescriptions.take(MAX_LINES_PER_HEADING).map {
+            if (it.size > 1) "${it.first()} ×${it.size}" else it.first()
+        }
+        val unlisted = sameDescriptions.drop(MAX_LINES_PER_HEADING).sumOf { it.size }
+        return if (unlisted > 0) lines + "… +$unlisted" else lines
+    }
+
+    private suspend fun elementDescription(syncResult: SyncEventHandlingResult): String {
+        return listOfNotNull(elementType(syncResult), elementName(syncResult))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { UNDESCRIBED_ELEMENT }
+    }
+
+    suspend fun resultStr(syncResult: SyncEventHandlingResult): String {
+        return resultStr(syncResult.syncResultType)
     }
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every
      * SyncResultType; adding a result type makes this fail to compile until it is mapped.
      */
-    suspend fun resultStr(syncResult: SyncEventHandlingResult): String {
-        val r = syncResult.syncResultType
-        return when (r) {
+    private suspend fun resultStr(resultType: SyncResultType): String {
+        return when (resultType) {
             SyncResultType.Deleted -> getString(Res.string.result_deleted)
             SyncResultType.RejectedAsStale -> getString(Res.string.result_rejected_as_stale)
             SyncResultType.Created -> getString(Res.string.result_created)
@@ -96,7 +132,8 @@
         }
     }
 
-    private suspend fun elementType(syncResult: SyncEventHandlingResult): String {
+    // Null for an entity type without a label; the description then relies on the name alone.
+    private suspend fun elementType(syncResult: SyncEventHandlingResult): String? {
         return when (syncResult.entityType) {
             EntityType.Exercise -> getString(Res.string.exercise)
             EntityType.Routine -> getString(Res.string.routine)
@@ -112,15 +149,15 @@
                 EntityType.SocialEdge,
                 EntityType.SocialRequest,
                 EntityType.Post,
-                EntityType.WorkoutSpot -> throw NotImplementedError()
+                EntityType.WorkoutSpot -> null
         }
     }
 
     /**
      * Not suspending, since no resource is read. An ElementInfo wins over DatedItem and yields its
      * name value; a DatedItem yields its datetime converted to local time and shortened. A missing
-     * or other entity gives an empty string, so the message then ends with the type word and a
-     * space.
+     * or other entity gives an empty string, and the message then shows only the type label, or
+     * UNDESCRIBED_ELEMENT if there is no label either.
      */
     private fun elementName(syncResult: SyncEventHandlingResult): String {
         val e = syncResult.entity ?: return ""
